The annual net income screen handles a running save badly when anything unusual happens. A second tap on save starts a second request, so one result can close the screen while the other is still pending. If the request throws, no result ever comes back and the screen stays stuck in its loading state. A view created during a save looks idle, yet is later closed by that save's result. We want one save at a time with repeat taps doing nothing, the usual default failure message when a request throws, and a replacement view that shows it is waiting.

The presenter treats a save as a straight line: put the view into its loading state, show progress, send the "tap save" event, run the request, then handle the response. Nothing records that a save is under way between the tap and the result. Three situations fall into that gap: a repeated tap, a request that throws, and a view that is replaced while the request is out. They share one cause, so I want to solve them together by giving the presenter a small piece of state for the running save.

The repeated tap comes first. Today save() goes straight to viewRef.get().showLoading() with no check, so every call begins another save. Say two taps arrive and the responses are 200 and then 500. The first result hides progress, shows the success message bar and closes the view while the second request is still out. The second then hides progress again and, if the view object has not been collected, shows an error for a screen that has just reported success. With the new check the second call returns at once, there is one request, and the user gets one answer.

The loading state of EditAnnualIncomeView probably disables its save button, which would make a double tap rare. That still has to be checked, but I don't want the presenter to depend on it. The presenter starts the request and receives its result, so it is the right place to decide whether another one may begin. An ignored tap also sends no "tap save" event, because the check stands before everything else in save(). I think that is the honest reading: the event then stands for a save that was actually started.

The second situation is the throwing request. submitProfile builds the response from ProfileRequests.createEditProfileRequest and only afterwards calls postToMainThread. If the first statement throws, the second never runs, so hideProgress is not called and the view never leaves its loading state. This matters more once repeat saves are refused: a flag that is only cleared when a result arrives would block saving for as long as this presenter lives. So the flag cannot be introduced safely without also making sure that a result is always posted.

I use try and finally for that, not a catch. With finally the result is posted on every path, and the exception still travels on to whatever runs submitProfile, exactly as it does today. A catch would have to swallow it, which hides programming errors, or rethrow it, which is finally with more words. How the executor treats an uncaught exception is its own affair: if it ends the process, nothing changes for the user, and if it merely drops the exception, the screen now recovers.

When the request throws there is no SyfResponse to hand over, so handleSaveResponse receives null. I prefer that to inventing a response with a made-up status code, since I would have to assume things about how SyfResponse is constructed. The null is confined to two private helpers. isSaved answers false for it, and showSaveFailure picks the default text instead of asking the response for a message. For a thrown request, then, the present code leaves loading on indefinitely, while the new code hides progress, shows "Sorry, we were unable to complete your request at this time. Please try again." and calls hideLoading, so the user can try again.

The default text is now needed in two cases, with and without a response, so it moves into a constant and its wording stays as it is. The status rule keeps its bounds too, merely phrased the other way round: success is status >= 200 and status < 300. 204 still succeeds, and 199 and 300 still fail. The failure steps keep their order as well: the message with type 1 first, then hideLoading. Putting them in a method next to showSaveSuccess makes the two outcomes read as a pair.

The third situation is a view created while a save is running. handleSaveResponse looks up viewRef.get() when the result arrives, so it talks to the current view, not to the one where the tap happened. Today that replacement is bound and returned with no sign of the pending save, and a 200 then closes it without warning. In the new code createView calls showLoading on it right after bind whenever a save is in progress. The result then finds a view that is waiting for it, and its hideLoading call has something to undo.

The alternative is to remember the view that started the save and drop the result if another has taken its place. I decide against it. The replacement is bound to the same profile, and the user has already asked for that profile to be saved, so the outcome still concerns them. Dropping it would leave them on an open screen with no word on whether the save worked. Delivering the result to the current view is also what the lookup does already; only the loading state is missing.

A plain boolean is enough for the state. It is set in save(), read there and in createView, and cleared in handleSaveResponse, which is posted to the main thread; the other two are presumably called there as well, since they touch views directly. submitProfile, which runs elsewhere, never touches it, so it needs neither volatile nor a lock. I set it after showLoading, so that a failure in that first call cannot leave it stuck. I clear it as the first step of result handling, before the view is looked up, so it is reset even when the view is gone.

Tests should pin down that two calls to save() before the result lead to a single request and a single event, and that save() works again after a failure such as 500. A throwing request should lead to hideProgress, the default message and hideLoading. A view created during a save should be in its loading state and be closed by a 200, while one created after the result should not be loading. Checks at 199, 200, 299 and 300 would guard the rephrased status rule. The class comment also needs to describe the single running save and the thrown request, since it currently says nothing of either.

@@ -5,7 +5,9 @@
  * thread, then posts the result back to the main thread. There, a 2xx status shows a success
  * message bar and closes the view, and any other status shows the server message or a default one.
  * Because the view is held weakly, a result that arrives after the view is gone only hides
- * progress.
+ * progress. Only one save runs at a time: further save taps are ignored until the result of the
+ * running one is in, and a view created in the meantime starts in its loading state and receives
+ * that result. A request that throws is shown as a failed save with the default message.
  */
 package com.obrito.plugin;
 
@@ -19,9 +21,15 @@
 
 public class EditAnnualIncomePresenter implements Screen, Dismissible {
 
+  private static final String DEFAULT_SAVE_ERROR =
+    "Sorry, we were unable to complete your request at this time. Please try again.";
+
   public UserProfile profile;
   public PlugInController sdk;
   public WeakReference<EditAnnualIncomeView> viewRef = new WeakReference<>(null);
+
+  // True from the moment a save starts until its result is handled. Only used on the main thread.
+  private boolean saveInProgress = false;
 
   public EditAnnualIncomePresenter(PlugInController sdk, UserProfile profile) {
     this.sdk = sdk;
@@ -61,13 +69,25 @@
 
     view.setListener(this);
     view.bind(strings, profile);
+    if (saveInProgress) {
+      // The result of the running save is delivered to the current view, so the new view has to
+      // show that it is waiting for it.
+      view.showLoading();
+    }
 
     sdk.getLayoutBuilder().setScreenName("annual net income").send();
     return view;
   }
 
   public void save() {
+    if (saveInProgress) {
+      // A second request would deliver a second result, possibly after the first one has already
+      // closed the view.
+      return;
+    }
+
     viewRef.get().showLoading();
+    saveInProgress = true;
     sdk.getActiveView().showProgress();
     sdk.getLayoutBuilder().setEvent("view profile", "annual net income", "tap save").send();
 
@@ -77,29 +97,40 @@
   }
 
   private void submitProfile() {
-    SyfResponse response = SyfResponse.fromResult(ProfileRequests.createEditProfileRequest(profile, false));
-
-    sdk.postToMainThread(() -> handleSaveResponse(response));
+    SyfResponse response = null;
+    try {
+      response = SyfResponse.fromResult(ProfileRequests.createEditProfileRequest(profile, false));
+    } finally {
+      // Posted even when the request throws, so that the screen always leaves its loading state.
+      // The response is null in that case, and the exception still propagates from here.
+      final SyfResponse result = response;
+      sdk.postToMainThread(() -> handleSaveResponse(result));
+    }
   }
 
+  // The response is null when the request ended in an exception.
   private void handleSaveResponse(SyfResponse response) {
+    saveInProgress = false;
     sdk.getActiveView().hideProgress();
 
     EditAnnualIncomeView view = viewRef.get();
     if (view != null) {
-      final int status = response.getStatusCode();
-      // Any status outside 200–299 is treated as a failure: for example, 199 and 300 both take the
-      // error branch, while 204 succeeds.
-      if (status < 200 || status >= 300) {
-        String message = response.getMessageOrDefault(
-          "Sorry, we were unable to complete your request at this time. Please try again."
-        );
-        sdk.getActiveView().showMessage(1, message);
-        view.hideLoading();
+      if (isSaved(response)) {
+        showSaveSuccess(view);
       } else {
-        showSaveSuccess(view);
+        showSaveFailure(view, response);
       }
     }
+  }
+
+  private static boolean isSaved(SyfResponse response) {
+    if (response == null) {
+      return false;
+    }
+    final int status = response.getStatusCode();
+    // Any status outside 200–299 is treated as a failure: for example, 199 and 300 both fail,
+    // while 204 succeeds.
+    return status >= 200 && status < 300;
   }
 
   public void cancel() {
@@ -121,4 +152,12 @@
     view.close();
   }
 
+  private void showSaveFailure(EditAnnualIncomeView view, SyfResponse response) {
+    String message = response == null
+      ? DEFAULT_SAVE_ERROR
+      : response.getMessageOrDefault(DEFAULT_SAVE_ERROR);
+    sdk.getActiveView().showMessage(1, message);
+    view.hideLoading();
+  }
+
 }
